Several cases of this friend picker test can pass, or fail, for the wrong reason. The fake server answers a wrong page number with a real page and gives every friend the same pocket card. The close-button case also passes when a stray touch cancels the dialog, and the delete case may confirm an alert that was already answered. Each case should hold only when the screen did exactly what the case describes, including the order of rows after loading more and what is on screen after a deletion. A timeout should say which requests arrived. No existing check may be weakened.

The cases rely on a local server whose answers decide what the screen can show, so any looseness in those answers weakens every case. At present the friends handler looks for the text `pageIndex=2` anywhere in the query, and everything that does not contain it gets the first page. The handler for `/card/friend_normal_cards.api` does not look at the query at all.

Two inputs show the problem. A query with `pageIndex=3` does not contain `pageIndex=2`, so the server answers with Robo and Ann and `hasMore` true, as if page 3 were page 1. A query with `pageIndex=20` does contain that text, so it is answered with Bo. Likewise `friendId=43` gets card 7 with `userCardId` 70, the same card that Ann's id 42 gets. A screen that asks for the wrong thing can therefore still receive believable data.

I want the handler to compare parameter values, not search for text. Once the query is split into names and values, page "1" gives Robo and Ann, page "2" gives Bo, and both 3 and 20 give a success with `hasMore` false and no friends. For the pocket, "42" gives the one card and any other id gives an empty `cardList`. A wrong request then leaves the list short, and the waiting case fails.

The alternative is to tighten the text search, for instance to `pageIndex=2&`. That depends on the order of the parameters and still treats every unknown page as the first. Splitting the query is only a few lines and also serves the pocket handler. A missing query has to give an empty map, because an exception inside the handler would only appear in the test as a timeout. The `friendsPage` override keeps its present meaning: when it is set, it answers every friends call whatever the page.

The source 5 case currently checks only that a pocket request for `friendId=42` is among those logged. A second request for some other id would go unnoticed. Comparing the set of all pocket requests with that single expected one is stricter and includes the old check. I use a set rather than a list because how many times the dialog loads Ann's cards is not this case's subject, and a reload would be harmless.

The close-button case has a quieter hole. It sends a down and an up through the dialog window's decor view and then asserts only that the dialog is not showing. On Android a cancelable dialog also closes when a touch lands outside its content. If the close view were misplaced, the tap could miss it and still close the dialog, and the assertion would hold. It would also hold if the dialog had never been showing.

I close that hole by making the dialog not cancelable just before the touch and asserting that it is showing at that point. `setCancelable(false)` stops the outside touch from dismissing it, while an explicit dismiss or cancel from the close view's own handler still works. I considered checking only that the computed point lies inside the close view, but that says nothing about whether another view on top takes the touch. I have not confirmed that today's pass comes from a real hit on the close view. If it does not, this case will fail and be right to do so.

The load-more case waits for three rows, checks the page 2 request and then picks row 2, which must be Bo. Nothing there says what the first two rows are after loading more. The class promises that the next page's friends come after the first page's, so the case should compare all names with Robo, Ann, Bo. The deletion case already reads the names from the adapter's binders, so I move that expression into a small helper that both cases use.

In the deletion case, `delete` long-clicks a row and then presses the positive button of whatever `getLatestAlertDialog` returns. If the second long click opened no alert, the latest one would still be the alert answered for F1, and the case would press its button again. Whatever failed afterwards would point away from the real cause. An alert is dismissed once its button press has been processed, and the wait for F1 to vanish runs the main looper, so requiring the alert to be showing tells a fresh one from a stale one.

The same case then waits until the shown rows differ from `rows`. That condition is met by any difference, including one where the wrong friend leaves the screen. The adapter comparison afterwards covers the data, but nothing requires the revealed friend to disappear from what the user sees. Waiting until `revealed` is no longer among the shown names is strictly stronger, because `revealed` is the last element of `rows`, so its absence already implies a difference. It also has the same form as the wait for F1.

The stricter server makes one more thing matter. A wrong request now usually ends in `waitFor` giving up, and its message today is just "timed out". For a request with `pageIndex=3` that hides the one useful fact. Including the logged requests in the message shows the wrong page or id at once. The message is built only on failure, and the log is a `CopyOnWriteArrayList`, so reading it while the server thread writes is safe.

The correct paths should stay as they are: pages 1 and 2 and Ann's pocket get the same data as before, and the ten-second limit does not move. What still has to be checked by running the class is that the adapter's binders already hold all three friends when `itemCount` reaches 3. That is probably so, since both should come from the same list. Every existing assertion either stays or is replaced by one that implies it.

@@ -68,16 +68,22 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requests.add("$path?${exchange.requestURI.query}")
-            // Example: a query with pageIndex=2 gets Bo alone with hasMore false. Any other page
-            // gets Robo and Ann with hasMore true.
+            val parameters = parametersOf(exchange.requestURI.query)
+            // Page 1 holds Robo and Ann with hasMore true, page 2 holds Bo alone with hasMore
+            // false, and any other page is empty. Only Ann (42) has a card in her pocket. So a
+            // request for the wrong page or friend never gets an answer that looks right.
             val body = when (path) {
-                "/card/friends.api" -> if (friendsPage != null) friendsPage!!
-                else if (exchange.requestURI.query.contains("pageIndex=2"))
-                    """{"code":0,"data":{"hasMore":false,"friendList":[{"userId":43,"nickName":"Bo"}]}}"""
-                else """{"code":0,"data":{"hasMore":true,
-                    "robotList":[{"robotId":1,"robotName":"Robo"}],
-                    "friendList":[{"userId":42,"nickName":"Ann","openPocketCount":4,"openPocketRemainCount":1}]}}"""
-                "/card/friend_normal_cards.api" -> """{"code":0,"data":{"cardList":[{"cardId":7,"userCardId":70}]}}"""
+                "/card/friends.api" -> friendsPage ?: when (parameters["pageIndex"]) {
+                    "1" -> """{"code":0,"data":{"hasMore":true,
+                        "robotList":[{"robotId":1,"robotName":"Robo"}],
+                        "friendList":[{"userId":42,"nickName":"Ann","openPocketCount":4,"openPocketRemainCount":1}]}}"""
+                    "2" -> """{"code":0,"data":{"hasMore":false,"friendList":[{"userId":43,"nickName":"Bo"}]}}"""
+                    else -> """{"code":0,"data":{"hasMore":false}}"""
+                }
+                "/card/friend_normal_cards.api" -> when (parameters["friendId"]) {
+                    "42" -> """{"code":0,"data":{"cardList":[{"cardId":7,"userCardId":70}]}}"""
+                    else -> """{"code":0,"data":{"cardList":[]}}"""
+                }
                 else -> """{"code":0,"data":{}}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -139,7 +145,11 @@
         val cards = dialog.requireView().findViewById<SelectCardView>(R.id.selectCardView)
         // The dialog loads Ann's cards itself, and one card comes back.
         waitFor { (cards.adapter?.itemCount ?: 0) == 1 }
-        assertTrue(requests.contains("/card/friend_normal_cards.api?friendId=42"))
+        // Ann's pocket is the only one asked for, so the tap on the robot's row loaded none.
+        assertEquals(
+            setOf("/card/friend_normal_cards.api?friendId=42"),
+            requests.filter { it.startsWith("/card/friend_normal_cards.api") }.toSet()
+        )
         row(cards, 0).performClick()
         // The action view confirms the chosen card.
         dialog.requireView().findViewById<View>(R.id.actionView).performClick()
@@ -164,6 +174,10 @@
         // The touch enters through the dialog window's decor view, as a finger would, rather than
         // through performClick.
         val window = dialog.dialog!!.window!!.decorView
+        // A touch outside the content closes a cancelable dialog too. Without that way out, only
+        // a tap that really reaches the close view can close this one.
+        dialog.dialog!!.setCancelable(false)
+        assertTrue("the dialog is not showing before the tap", dialog.dialog!!.isShowing)
         val time = android.os.SystemClock.uptimeMillis()
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
         // A down and an up at the same point, 50 ms apart, make a tap.
@@ -183,6 +197,8 @@
         // Three rows: the page 2 friend is added after Robo and Ann.
         waitFor { (list.adapter?.itemCount ?: 0) == 3 }
         assertTrue(requests.contains("/card/friends.api?orderType=1&friendName=&pageIndex=2&pageSize=20"))
+        // The first page's rows stay in front, in their order.
+        assertEquals(listOf("Robo", "Ann", "Bo"), names(list))
         // Row 2 is Bo, so his id 43 goes back.
         row(list, 2).performClick()
         assertEquals(43L, shadowOf(screen).resultIntent.getParcelableExtra<Friend>("key_friends")!!.userId)
@@ -206,7 +222,11 @@
         // Long-clicks the shown row with that name, then confirms in the latest alert dialog.
         val delete = { name: String ->
             list.getChildAt(shown().indexOf(name)).performLongClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            // If the long click opened no alert, the latest one is an earlier one, already answered
+            // and dismissed.
+            assertTrue("no alert showing for $name", alert?.isShowing == true)
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Some rows are off screen, so removing one pulls another up from below.
         assertTrue(shown().size < 21)
@@ -217,12 +237,12 @@
         // The bottom row once F1's removal has settled.
         val revealed = rows.last()
         delete(revealed)
-        // Waits for the shown rows to change, which needs the list to lay out the second removal.
-        waitFor { shown() != rows }
+        // Waits for that very friend to leave the screen, which needs the list to lay out the
+        // second removal. Another row going instead is not enough.
+        waitFor { revealed !in shown() }
         // Only F1 and the revealed friend are missing from the adapter's binders; Robo stays first
         // and the rest keep their order.
-        assertEquals(listOf("Robo") + friends - "F1" - revealed,
-            (list.adapter as MultiTypeAdapter).getCurrentBinders().map { (it as CardFriendItemBinder).friend.nickName })
+        assertEquals(listOf("Robo") + friends - "F1" - revealed, names(list))
     }
 
     /**
@@ -239,9 +259,24 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The requests tell a wrong page or friend id from an answer that never showed up.
+            check(System.currentTimeMillis() < end) { "timed out, requests so far: $requests" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The names of all rows from first to last, on screen or not, as the adapter's binders hold
+     * them.
+     */
+    private fun names(list: RecyclerView): List<String?> =
+        (list.adapter as MultiTypeAdapter).getCurrentBinders().map { (it as CardFriendItemBinder).friend.nickName }
+
+    /**
+     * Splits a query into its parameters by name, so that pageIndex=20 is not taken for page 2.
+     * A request without a query has no parameters.
+     */
+    private fun parametersOf(query: String?): Map<String, String> =
+        query.orEmpty().split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
 }
